The badges screen shows badges in whatever order the full badge list arrives in, so the badges a user has earned end up scattered among the ones they have not. We want the merge of a user's badges into the full list to be able to put the earned badges first, while keeping the server order within the earned group and within the rest. Existing callers must keep getting exactly today's order unless they ask for the new behaviour. That way the screen can highlight progress without sorting the list again on its own.

Today mapBadgeListWithUserBadgeData walks the full badge list and, for each badge, scans every user entry. It compares ids with equalsIgnoreCase, and on a match it copies IsActive across and calls setIsAchieved(true). It changes the given list in place and returns that same list, so its order is always the order the full list had when it was parsed. There is no way to get the achieved badges grouped together, and a caller that wants that has to sort the list itself afterwards.

Sorting afterwards is awkward because the caller would need to read the achieved flag back from each model. I would rather not depend on a getter on BadgesDataModel that this class does not already call. Here the merge loop already knows, at the moment of matching, which badges were achieved, so it is the natural place to decide the order.

My plan is to add an overload that takes a boolean achievedFirst. The existing two-argument method keeps its signature and simply delegates with false, so BadgesActivity, which calls the two-argument form, keeps compiling and gets exactly what it gets today. Inside the three-argument version I track a local matched flag per badge. It is set in the same branch that calls setIsAchieved(true). After the inner scan each badge goes into one of two local lists, achievedBadges or otherBadges. Both keep the original relative order because I append in the order of the outer loop.

Only when achievedFirst is set do I clear badgeList and refill it with achievedBadges followed by otherBadges. I clear and refill instead of returning a new list because the method's contract is that it returns the same list it was given, changed in place. The caller adds the parsed badges into its own list and then calls the merge without using the return value, so only an in-place reorder would reach it. I also considered Collections.sort with a comparator. That would need the achieved flag to be readable from the model, though Collections.sort is already stable. Splitting into two lists is simpler and is stable by construction.

The definition of "achieved" for ordering is deliberately "matched by a user entry in this call". A badge that somehow already had IsAchieved true from an earlier merge but has no match now goes into the other group. Its fields stay untouched, as before. The existing rules for duplicates stay as they are: if a user id repeats, the last match still decides IsActive, and matched just stays true. If the full list holds the same badge object twice, each occurrence lands in its group once, so the list size never changes. Ids come from optString, which yields an empty string rather than null for a missing key, so the comparison does not gain any new null risk.

Two comments need mending. The one inside the method says badges with no match are left unchanged, which is only true of their values once reordering exists. The one before the return says the method returns the same list after changing it in place. That is still true, but it should mention that the order changes only when achievedFirst is set. I will also extend the class header to mention the option.

As an example, take a full list of A, B and C and a user list with one entry whose id is "c" and whose IsActive is "1". Under the present lines the result is A, B, C, with C marked achieved and active "1". Under the new lines the two-argument call gives the same A, B, C. The three-argument call with true gives C, A, B, with the same field values. With a user list matching A and C, the true call gives A, C, B, showing that order within each group follows the full list.

A test should pin down that the two-argument call never reorders, that the true call puts matched badges first in their original relative order, and that an empty user list leaves the order unchanged even with true. It should also check that the returned object is the same instance as the list passed in.

@@ -1,7 +1,9 @@
 /*
  * A stateless singleton that turns badge API JSON into BadgesDataModel lists and merges a user's
  * badges into the full list. The same parser serves both the full response and the user response,
- * since both are read from a Data.Value array of objects with Id, Name and IsActive.
+ * since both are read from a Data.Value array of objects with Id, Name and IsActive. Merging can
+ * optionally move the badges a user has achieved ahead of the rest, keeping the original order
+ * within each group.
  */
 package com.mibeno.fantasywc.badges;
 
@@ -49,21 +51,42 @@
     }
 
     public ArrayList<BadgesDataModel> mapBadgeListWithUserBadgeData(ArrayList<BadgesDataModel> badgeList, ArrayList<BadgesDataModel> badgeUserList) {
+        // Keeps the order of the full badge list.
+        return mapBadgeListWithUserBadgeData(badgeList, badgeUserList, false);
+    }
+
+    public ArrayList<BadgesDataModel> mapBadgeListWithUserBadgeData(ArrayList<BadgesDataModel> badgeList, ArrayList<BadgesDataModel> badgeUserList, boolean achievedFirst) {
         BadgesDataModel badgesDataModel;
+        // Badges matched by a user entry in this call, and the rest, each in their original order.
+        ArrayList<BadgesDataModel> achievedBadges=new ArrayList<>();
+        ArrayList<BadgesDataModel> otherBadges=new ArrayList<>();
         // This is a nested scan over badges and user entries, with ids compared ignoring case. If
-        // a user id repeats, the IsActive of the last match wins, and badges with no match are
-        // left unchanged.
+        // a user id repeats, the IsActive of the last match wins, and badges with no match keep
+        // their values, moving only when achievedFirst is set.
         for (int i=0; i<badgeList.size(); i++){
             badgesDataModel=badgeList.get(i);
+            boolean matched=false;
             for (int j=0; j<badgeUserList.size(); j++){
                 BadgesDataModel badgeUserData=badgeUserList.get(j);
                 if (badgeUserData.getId().equalsIgnoreCase(badgesDataModel.getId())){
                     badgeList.get(i).setIsActive(badgeUserData.getIsActive());
                     badgeList.get(i).setIsAchieved(true);
+                    matched=true;
                 }
             }
+            if (matched){
+                achievedBadges.add(badgesDataModel);
+            } else {
+                otherBadges.add(badgesDataModel);
+            }
         }
-        // Returns the same list it was given, after changing it in place.
+        if (achievedFirst){
+            badgeList.clear();
+            badgeList.addAll(achievedBadges);
+            badgeList.addAll(otherBadges);
+        }
+        // Returns the same list it was given, after changing it in place. Its order changes only
+        // when achievedFirst is set.
         return badgeList;
     }
 }
